The row-binding code in the home merchant adapter is harder to read than its job requires. The merchant for a position is held in a nullable `var` filled by a hand-written bounds check. It is then asserted non-null at nearly every use, even inside the branch where it cannot be null. The address of a blank row is cleared first and sometimes overwritten afterwards, and the minimum row count is spelled out as a comparison. Please express all this with plain Kotlin idioms and no non-null assertions. Every row must look and behave exactly as it does now.

`onBindViewHolder` starts by declaring `bean` as a nullable `var` set to null, and then immediately assigns it again from an `if` that checks `position >= 0 && position < list.size`. The initial null is never read. The `if` itself is a hand-written version of a lookup that the standard library already offers. Because the variable is declared as a mutable nullable, the code below it treats it with suspicion: the merchant branch writes `bean!!` five times, although the preceding `bean == null` test has already excluded null there.

Those assertions do no harm at runtime, but they mislead. A `!!` tells the reader that the compiler could not prove something and that a crash is possible here. In this branch neither is true, so anyone changing it has to work that out again. It also makes a future assertion that really is risky easy to miss among the harmless ones.

For the lookup I use `list.getOrNull(position)` and store the result in a `val`. It returns the element when the index is within bounds and null otherwise, including for a negative index, so it accepts exactly the positions that the present condition accepts. The comment about positions past the end of the list remains true and stays next to the lookup. With a `val`, the null test gives a smart cast in the `else` branch without any assertion.

The smart cast alone would be enough to drop the `!!`. I still move the merchant branch into a private `bindMerchant` that takes a non-null `UpSellerBean`, because the signature then states the guarantee that the assertions were trying to express. Filling a merchant row needs only the holder and the merchant, not the position. The placeholder branch is different: it depends on both `position` and whether `list` is empty, so I leave it where those values are already at hand. The click callback keeps passing the same merchant to `listener`, and it still reads `listener` at the time of the click, so a listener set after binding continues to work.

The blank row has a smaller awkwardness of the same kind. It sets `R.id.address` to null in the chain and, several statements later, sets it again to the notice when the list is empty and the position is 1. I decide the text first, as either the notice or null, and set the field once. The condition and the wording do not change, and the comment explaining the notice moves with the decision. In `getItemCount`, `if(size <= 4) 4 else size` is simply a maximum, so `maxOf(list.size, 4)` says it directly.

Take a list of two merchants. Today the count is 4, position 1 gives the second merchant and position 2 gives null, hence a placeholder with an empty address. Under the new lines `maxOf(2, 4)` is 4, `getOrNull(1)` gives the second merchant and `getOrNull(2)` gives null, so the rows are the same. With an empty list, position 1 today gets a null address and then the notice 更多的商户信息敬请期待; the new code sets that notice directly. Positions 0, 2 and 3 have a null address in both versions.

Some details must survive the move. The phone text becomes a string template, which renders a null `linkTel` as the word null, just as the concatenation does. A merchant without images still skips the image load and leaves `box_image` untouched. That may deserve a look of its own for recycled rows, but changing it would alter what is displayed, so I keep the condition as it is. `HomeFrag` holds this adapter in a nullable property, and that declaration is unaffected because the only new member is private.

A test should pin down the count for lists of 0, 4 and 5 merchants, which gives 4, 4 and 5. It should also bind position 1 of an empty list and check for the notice, then bind position 1 of a one-merchant list and check that the address is blank. Finally, a merchant row should show its name, address and prefixed phone number, and a click on `root_layout` should deliver that same merchant to the listener.

@@ -29,8 +29,7 @@
     // Always at least 4 rows; missing ones are shown as empty placeholders
     override fun getItemCount(): Int {
         // Example: 2 merchants give 4 rows, with positions 2 and 3 blank; 6 merchants give 6 rows.
-        val size = list.size
-        return if(size <= 4) 4 else size
+        return maxOf(list.size, 4)
     }
 
     var listener: (UpSellerBean.() -> Unit)? = null
@@ -40,36 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        var bean: UpSellerBean? = null
         // Positions past the end of the list exist whenever it holds fewer than four merchants,
         // and they map to null and so to a placeholder.
-        bean = if (position >= 0  && position < list.size){
-            list[position]
-        }else{
-            null
-        }
+        val bean = list.getOrNull(position)
         if (bean == null){
+            // Only when there are no merchants at all does the second blank row carry a fixed
+            // notice in the address field.
+            val notice = if (list.isEmpty() && position == 1) "更多的商户信息敬请期待" else null
             holder.setText(R.id.name , null)
-                .setText(R.id.address , null)
+                .setText(R.id.address , notice)
                 .setText(R.id.phone , null)
                 .setVisible(R.id.line , false)
             val view: ImageView? =
                 holder.getView(R.id.box_image) as ImageView?
             view.loadImgUrlWithManager(manager, "")
             (holder.getView(R.id.root_layout) as View?)?.setOnClickListener(null)
-            // Only when there are no merchants at all does the second blank row carry a fixed
-            // notice in the address field.
-            if(list.isEmpty() && position == 1)
-                holder.setText(R.id.address , "更多的商户信息敬请期待")
         }else{
-            holder.setText(R.id.name , bean!!.merchantName)
-                .setText(R.id.address , bean!!.addr)
-                .setText(R.id.phone , "电话："+bean!!.linkTel)
-                .setVisible(R.id.line , true)
-            val view: ImageView? = holder.getView(R.id.box_image) as ImageView?
-            if (!bean!!.imgs.isNullOrEmpty() && view != null)
-                view.loadImgUrlWithManager(manager, bean!!.imgs[0] , true)
-            holder.setOnClickListener(R.id.root_layout){listener?.invoke(bean)}
+            bindMerchant(holder, bean)
         }
     }
 
@@ -88,4 +74,16 @@
         return 600
     }
 
+    // Fills a row with a real merchant; blank rows are handled in onBindViewHolder
+    private fun bindMerchant(holder: BaseRecyleHolder, bean: UpSellerBean) {
+        holder.setText(R.id.name , bean.merchantName)
+            .setText(R.id.address , bean.addr)
+            .setText(R.id.phone , "电话：${bean.linkTel}")
+            .setVisible(R.id.line , true)
+        val view: ImageView? = holder.getView(R.id.box_image) as ImageView?
+        if (!bean.imgs.isNullOrEmpty() && view != null)
+            view.loadImgUrlWithManager(manager, bean.imgs[0] , true)
+        holder.setOnClickListener(R.id.root_layout){listener?.invoke(bean)}
+    }
+
 }
